The tips overlay forgets which screen it belongs to whenever the system rebuilds it, for example after a rotation or when the app returns from the background after being killed. The rebuilt dialog falls back to the home tips. So a user on the find-manager, store or be-aunt screen suddenly sees home tips on top of an unrelated page. Any step already taken through a multi-panel flow is also lost. The rebuilt overlay should keep showing the tips for the screen it was opened for, on the panel the user had reached.

The fragment takes its screen from setType, which writes the plain field curType. The field starts at TYPE_HOME. Progress through a flow is never stored in a field. It exists only in the visibility of the panels: onClick hides one LinearLayout and shows the next. showView runs from onActivityCreated and looks only at curType. It always reveals the first panel of that screen: ll_tips_home_a with its computed top padding, ll_tips_aunt_a, ll_tips_manager_a, and so on.

A DialogFragment that is showing when its activity is destroyed gets rebuilt by the FragmentManager. The FragmentManager uses the no-argument constructor, and nobody calls setType on that new instance. curType is back to TYPE_HOME, and the freshly inflated dialog_tips brings every panel back to its layout visibility. The code never puts anything into the saved state, so the rebuilt dialog always shows the home flow's first panel, whatever screen opened it.

Take the find-manager screen. Its activity creates the fragment and calls setType(TYPE_FIND_MANAGER), so curType is 4. The user taps tv_tips_manager_a, which hides ll_tips_manager_a and shows ll_tips_manager_b. Then the device rotates. The rebuilt fragment has curType 1, and showView pads ll_tips_home_a by the banner height plus 44dp and 8dp and shows it. On a 1080px-wide screen that padding is 469px plus the two dip2px values. The home tip now sits over the find-manager page. If the user finishes that flow, the last click writes "page1" rather than "page4". That marks the home tips as seen, and the manager tips were never completed. The store detail screen goes wrong the same way: curType 6 turns into 1 and rl_tips_store_detail never appears.

The fix needs to persist two things: the screen and the position inside its flow. For the screen, onSaveInstanceState puts curType into the Bundle, and onCreate reads it back when savedInstanceState is not null. onCreate runs before onActivityCreated, so showView sees the restored value. I restore after super.onCreate and keep setStyle first, as the current code has it.

Restoring only the screen would still send a user who was on ll_tips_manager_b back to ll_tips_manager_a. So the position also needs a home. I considered reading it back from the views, by checking which panel is visible when saving. But the views may already be torn down when the state is saved, and the Bundle is the natural place anyway. A plain int, curStep, with 0 meaning the first panel, is simpler and is the only thing onClick has to keep up to date.

onClick sets curStep at each advancing case: 1 after tv_tips_home_a, 2 after tv_tips_home_b, and 1 after tv_tips_aunt_a and tv_tips_manager_a. The existing visibility switches stay as they are. The closing cases need no change, because they store their page flag and dismiss as before.

showView then chooses the panel from both values. For TYPE_HOME, step 0 keeps the current padding computation and shows ll_tips_home_a. Step 1 shows ll_tips_home_b and any later step shows ll_tips_home_c. Be-aunt and find-manager show their a panel at step 0 and their b panel otherwise. The one-panel screens (me, store list, store detail) ignore the step. With else branches, an out-of-range step cannot leave the screen blank; it lands on the flow's last panel. The padding stays on ll_tips_home_a only, as now. ll_tips_home_b and ll_tips_home_c get no padding in the current code, so they keep whatever positioning the layout gives them.

Reuse of one instance is an edge case I want to keep as it is. The main activity sets TYPE_HOME and later TYPE_ME, probably on an object it keeps around and shows more than once. Today a second show of the same instance starts at the first panel, because the views are inflated again. With a persistent curStep, a user who backs out partway would resume mid-flow on the next show. That would be a behaviour change nobody asked for. Each show() adds the fragment again and calls onCreate with a null Bundle, so I reset curStep to 0 in that branch. The step then carries over only when the system rebuilds the fragment, and a fresh show starts at the beginning as today.

setType stays a plain assignment. Its contract is unchanged: the value is read once in showView, so it must be set before showing. The javadoc should also say that the value now survives a rebuild, and the class header should stop saying that the first panel is always revealed. The comment in initView still holds. Listeners go on all ten texts, and only one panel is made visible there.

The saved state lives only in the fragment's Bundle, under two private keys. Nothing written through SpUtils changes. The pageN keys and their "1" value stay as they are, so stored flags and anything reading them are untouched.

Under the new code, the rotation example gives this. onSaveInstanceState stores type 4 and step 1. onCreate restores them, and showView takes the TYPE_FIND_MANAGER branch with curStep 1, making ll_tips_manager_b visible. A tap on tv_tips_manager_b writes "page4" and dismisses, as it should. For the store detail screen, type 6 is restored and rl_tips_store_detail gets its topPadding of 644px plus dip2px(90) on a 1080px screen, as before.

A test should open the dialog with TYPE_FIND_MANAGER, click tv_tips_manager_a, and recreate the activity. It should then check that the restored fragment shows ll_tips_manager_b and not ll_tips_home_a, and that finishing writes page4. A second case should check that a fresh show after a partial flow and dismissal starts again at the first panel.

@@ -2,9 +2,10 @@
  * Shows a full-screen overlay of step-by-step tips for one of six screens, chosen by curType.
  * setType picks the screen before showing. onCreateView binds every panel from dialog_tips, then
  * onActivityCreated sizes the window and calls initView, which makes this fragment the click
- * listener for all tip texts and reveals the first panel for that screen. Each click either hides
- * the current panel and reveals the next, or, on a screen's last panel, stores a pageN flag
- * through SpUtils and dismisses.
+ * listener for all tip texts and reveals the panel reached for that screen, the first one on a
+ * fresh show. Each click either hides the current panel and reveals the next, or, on a screen's
+ * last panel, stores a pageN flag through SpUtils and dismisses. The screen and the panel reached
+ * are kept in the saved instance state, so a dialog rebuilt by the system resumes where it was.
  */
 package com.fenrenix.aunt.aunt.dialog;
 
@@ -60,15 +61,39 @@
      */
     int curType = TYPE_HOME;
 
+    /**
+     * Index of the panel shown within the current screen's flow, 0 for the first. Advanced by
+     * onClick and restored from the saved state so a rebuilt dialog keeps its place.
+     */
+    int curStep = 0;
+
+    private static final String KEY_TYPE = "tips_type";
+    private static final String KEY_STEP = "tips_step";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TipsDialog);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            curType = savedInstanceState.getInt(KEY_TYPE, curType);
+            curStep = savedInstanceState.getInt(KEY_STEP, curStep);
+        } else {
+            // A fresh show always starts the flow at its first panel.
+            curStep = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, curType);
+        outState.putInt(KEY_STEP, curStep);
     }
 
     /**
      * Read once in showView during onActivityCreated, so it must be set before the dialog is
-     * shown; later calls do not change the visible panel.
+     * shown; later calls do not change the visible panel. The value is saved with the instance
+     * state, so a dialog rebuilt by the system keeps showing this screen's tips.
      */
     public void setType(int curType) {
         this.curType = curType;
@@ -154,19 +179,33 @@
 
     private void showView() {
         if (curType == TYPE_HOME) {
-            // Pushes the first home tip down by a banner height of screen width / 2.3 plus 44dp
-            // and 8dp; a 1080px wide screen gives (int)(1080 / 2.3) = 469px, plus dip2px of 44 and
-            // of 8.
-            int bannerHeight = (int) (getContext().getResources().getDisplayMetrics().widthPixels / 2.3f);
-            int padding = bannerHeight + CommonMethod.dip2px(getContext(), 44) + CommonMethod.dip2px(getContext(), 8);
-            ll_tips_home_a.setPadding(0, padding, 0, 0);
-            ll_tips_home_a.setVisibility(View.VISIBLE);
+            if (curStep == 0) {
+                // Pushes the first home tip down by a banner height of screen width / 2.3 plus
+                // 44dp and 8dp; a 1080px wide screen gives (int)(1080 / 2.3) = 469px, plus dip2px
+                // of 44 and of 8.
+                int bannerHeight = (int) (getContext().getResources().getDisplayMetrics().widthPixels / 2.3f);
+                int padding = bannerHeight + CommonMethod.dip2px(getContext(), 44) + CommonMethod.dip2px(getContext(), 8);
+                ll_tips_home_a.setPadding(0, padding, 0, 0);
+                ll_tips_home_a.setVisibility(View.VISIBLE);
+            } else if (curStep == 1) {
+                ll_tips_home_b.setVisibility(View.VISIBLE);
+            } else {
+                ll_tips_home_c.setVisibility(View.VISIBLE);
+            }
         } else if (curType == TYPE_ME) {
             ll_tips_me_a.setVisibility(View.VISIBLE);
         } else if (curType == TYPE_BE_AUNT) {
-            ll_tips_aunt_a.setVisibility(View.VISIBLE);
+            if (curStep == 0) {
+                ll_tips_aunt_a.setVisibility(View.VISIBLE);
+            } else {
+                ll_tips_aunt_b.setVisibility(View.VISIBLE);
+            }
         } else if (curType == TYPE_FIND_MANAGER) {
-            ll_tips_manager_a.setVisibility(View.VISIBLE);
+            if (curStep == 0) {
+                ll_tips_manager_a.setVisibility(View.VISIBLE);
+            } else {
+                ll_tips_manager_b.setVisibility(View.VISIBLE);
+            }
         } else if (curType == TYPE_STORE_LIST) {
             ll_tips_store_a.setVisibility(View.VISIBLE);
         } else if (curType == TYPE_STORE) {
@@ -187,10 +226,12 @@
             case R.id.tv_tips_home_a:
                 ll_tips_home_a.setVisibility(View.GONE);
                 ll_tips_home_b.setVisibility(View.VISIBLE);
+                curStep = 1;
                 break;
             case R.id.tv_tips_home_b:
                 ll_tips_home_b.setVisibility(View.GONE);
                 ll_tips_home_c.setVisibility(View.VISIBLE);
+                curStep = 2;
                 break;
             case R.id.tv_tips_home_c:
                 // Only the last panel of a flow writes its key, always with the value "1", so
@@ -205,6 +246,7 @@
             case R.id.tv_tips_aunt_a:
                 ll_tips_aunt_a.setVisibility(View.GONE);
                 ll_tips_aunt_b.setVisibility(View.VISIBLE);
+                curStep = 1;
                 break;
             case R.id.tv_tips_aunt_b:
                 SpUtils.getInstance(getContext()).setdata("page3", "1");
@@ -213,6 +255,7 @@
             case R.id.tv_tips_manager_a:
                 ll_tips_manager_a.setVisibility(View.GONE);
                 ll_tips_manager_b.setVisibility(View.VISIBLE);
+                curStep = 1;
                 break;
             case R.id.tv_tips_manager_b:
                 SpUtils.getInstance(getContext()).setdata("page4", "1");
